The cancelled-orders screen grows page by page, but a courier who has read well down the list has only scrolling to get back to the newest rows, where a pull-to-refresh starts. Checking the top also costs them their place. Once ten or more rows lie above the screen, offer one tap that goes straight to the top row, then one tap that returns to exactly where they were. The remembered place should lapse after a refresh, when the list becomes empty, or when they scroll well down again themselves. Loading, paging and opening the screen stay as they are.

The screen is a RecyclerView inside a SmartRefreshLayout. It gets longer through an explicit load-more pull, since `setEnableAutoLoadMore(false)` rules out loading at the end of the list on its own. A pull-to-refresh calls `presenter.loadData(false)`, and that gesture begins at the top of the list. So the deeper somebody reads, the further they are from the gesture that brings in newer cancellations.

The present setup does nothing to help with that. The `LinearLayoutManager` is built inline in the `setLayoutManager` call and never kept, so the activity has no handle for asking which row is on screen or for placing the list. After `setAdapter` the setup method simply ends, with nothing following the scroll. The reader can only fling upwards, and afterwards has to hunt for the row they left.

Take a courier whose first visible row is position 34, with its top 20 pixels above the list's upper edge. Today, getting to row 0 means scrolling past 34 rows, and getting back means scrolling past them again while guessing where to stop. With the new behaviour, one tap records position 34 and offset -20 and puts row 0 at the top. A second tap puts row 34 back with the same -20 offset.

I want a single button with two meanings, not two buttons. The two situations never overlap: either the reader is far down and may want the top, or they have just jumped and may want to go back. `leftPosition` carries that distinction, with `RecyclerView.NO_POSITION` meaning there is nowhere to return to. The label follows from that field and from the first visible row, so there is no separate mode flag that could drift out of step.

A smooth scroll to position 0 is the obvious alternative, and I decide against it. Across several loaded pages it would animate through everything in between, and it gives no exact landing for the way back. `scrollToPositionWithOffset` places a given row at a given distance from the start of the list, which is what both directions need. I take the offset from `getDecoratedTop` less the top padding, because the layout manager measures that offset from the padded edge to the decorated edge of the row.

The button has to sit above the list without moving it. I build it in code and attach it with `addContentView` at the bottom end of the window, so the layout resource can stay as it is. Its labels are literals in the same way as the title passed to `setTitle` in `onCreate`. The cost is that it can cover a corner of a row while visible, which I accept because it only shows when it has something to offer.

The threshold is ten rows, compared with `>=`. With first visible position 9 the button stays hidden, and with position 10 it offers the top. A short list therefore never shows it. There is also a useful consequence: any place the button records is at least position 10, so returning to it always lands in the range where the button offers the top again, and the two taps can alternate for as long as the reader likes.

The remembered place must lapse once the reader moves on. If they jump from row 34 and then scroll down to row 5, going back to 34 still makes sense, so the offer remains. Once row 10 becomes the first visible one, they have started a new read, and `updateJumpButton` clears `leftPosition` and offers the top instead. Keeping the old place beyond that point would leave them with no quick way up from where they actually are.

Timing matters around the jump itself. `scrollToPositionWithOffset` only takes effect at the next layout, so asking for the first visible row straight after the call would still give 34. An immediate update would see that as far down and wipe the place just recorded. So neither branch of the click handler updates the button. RecyclerView reports a scroll callback when a layout changes the range of visible rows, and the listener does the update then. I also call `stopScroll` first, so a running fling cannot interfere.

A refresh makes a stored position unreliable, because the same index may then belong to another order. I forget the place when the pull starts and again in `finishRefresh`. The second call is not redundant: while the request is running, the reader may scroll down and jump again, recording a row of the old list. Load-more needs no such treatment, since further pages presumably go after the existing rows and leave earlier positions alone.

`setEmptyView` is the third point where the place loses its meaning. The presenter hands over its adapter there, and I cannot be sure from this class when it does so; it may well happen while the screen is still being set up. The button does not exist until `initJumpButton` has run, so `updateJumpButton` returns early when the field is null. Because `initJumpButton` comes after `initRecyclerView`, a non-null button also means the layout manager is already assigned.

The listener runs on every scroll step, so it has to be cheap. Setting text on a view with wrap-content width can trigger another layout pass, and doing that continually during a fling would be wasteful. `showJumpButton` therefore compares the label first and changes it only when it differs. What remains per step is one position lookup and a visibility call that does nothing when the value is the same.

Callers need no change. The fragment and the resident activity that open this screen both go through `getStartIntent` with an activity and a work mode, and nothing about that moves. The presenter is called with the same arguments as before and at the same moments, and the view methods keep their signatures. The remembered place is held in memory only, so recreating the activity starts without one, which suits a screen that runs its first load again in `onCreate`.

A test should load enough rows to scroll, then check that the button is hidden at position 9 and offers the top at position 10. It should jump from a partly scrolled row 34, confirm that row 0 is first, tap again and compare both position and offset. Further cases are scrolling by hand from the top to row 10 after a jump, completing a refresh with a place remembered, and calling `setEmptyView` before the button exists. Each of the first two should leave no way back to row 34, and the last should not throw.

@@ -4,16 +4,22 @@
  * workMode extra, installs the presenter's adapter and the refresh controls, and requests the
  * first load. The TaskCancelledView methods below finish refresh and load-more, toggle paging, set
  * the empty view, open an order's detail, or close the screen when login is gone.
+ * A button over the list jumps from far down to the top row, and then back to the place it left.
  */
 package com.velvafen.mobile.android.activity.task;
 
 import com.velvafen.mobile.android.server.IDadaApiV2;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,15 @@
     private View emptyView;
     private LoadMoreFooter loadingHelper;
 
+    // Rows that must lie above the first visible one before the jump to the top is offered.
+    private static final int JUMP_MIN_ROWS = 10;
+    private LinearLayoutManager layoutManager;
+    private TextView jumpButton;
+    // The row left by the last jump to the top and its distance from the upper edge of the list.
+    // NO_POSITION means there is no place to go back to.
+    private int leftPosition = RecyclerView.NO_POSITION;
+    private int leftOffset;
+
     /**
      * workMode is read back in onCreate and handed to the presenter before any load.
      */
@@ -82,6 +97,7 @@
         presenter.setWorkMode(workMode);
         initRecyclerView();
         initRefresh();
+        initJumpButton();
         // loadData(true) is used only for this first load; a pull-to-refresh calls
         // loadData(false).
         presenter.loadData(true);
@@ -90,7 +106,8 @@
     }
 
     private void initRecyclerView() {
-        rcvTaskCancelled.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvTaskCancelled.setLayoutManager(layoutManager);
         rcvTaskCancelled.setHasFixedSize(true);
         // Dividers are 10 dp tall and inset 6 dp at the start, with one after the last row as
         // well.
@@ -101,6 +118,13 @@
                 .build());
         // The adapter comes from the presenter; the activity keeps no reference to it.
         rcvTaskCancelled.setAdapter(presenter.getAdapter());
+        // Also called after a layout that changes the visible rows, which covers both jumps.
+        rcvTaskCancelled.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateJumpButton();
+            }
+        });
     }
 
     private void initRefresh() {
@@ -109,6 +133,8 @@
         srlTaskCancelled.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The remembered row belongs to the list that is about to be replaced.
+                forgetLeftPlace();
                 presenter.loadData(false);
             }
         });
@@ -134,6 +160,91 @@
         srlTaskCancelled.setEnableAutoLoadMore(false);
     }
 
+    private void initJumpButton() {
+        int paddingHorizontal = DensityUtil.dip2px(this, 16f);
+        int paddingVertical = DensityUtil.dip2px(this, 10f);
+        int margin = DensityUtil.dip2px(this, 24f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(DensityUtil.dip2px(this, 20f));
+
+        jumpButton = new TextView(this);
+        jumpButton.setTextColor(Color.WHITE);
+        jumpButton.setTextSize(14f);
+        jumpButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        jumpButton.setBackground(background);
+        jumpButton.setVisibility(View.GONE);
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftPosition == RecyclerView.NO_POSITION) {
+                    jumpToTop();
+                } else {
+                    jumpBack();
+                }
+            }
+        });
+
+        // The button floats over the list, so showing or hiding it never moves the rows.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(jumpButton, params);
+    }
+
+    private void jumpToTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        leftPosition = position;
+        leftOffset = layoutManager.getDecoratedTop(row) - rcvTaskCancelled.getPaddingTop();
+        // The list moves at the next layout, and the scroll listener updates the button then.
+        // Updating it here would still see the old row and forget the place just stored.
+        rcvTaskCancelled.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void jumpBack() {
+        int position = leftPosition;
+        leftPosition = RecyclerView.NO_POSITION;
+        rcvTaskCancelled.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, leftOffset);
+    }
+
+    private void forgetLeftPlace() {
+        leftPosition = RecyclerView.NO_POSITION;
+        updateJumpButton();
+    }
+
+    private void updateJumpButton() {
+        // Null until initJumpButton runs; the presenter may set the empty view before that.
+        if (jumpButton == null) {
+            return;
+        }
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= JUMP_MIN_ROWS;
+        if (farDown) {
+            // Scrolling well down again starts a new read, so the older place is dropped.
+            leftPosition = RecyclerView.NO_POSITION;
+            showJumpButton("回到顶部");
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            showJumpButton("返回原处");
+        } else {
+            jumpButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showJumpButton(String text) {
+        // This runs on every scroll step, so the text is set only when it really changes.
+        if (!text.contentEquals(jumpButton.getText())) {
+            jumpButton.setText(text);
+        }
+        jumpButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void openOrderDetail(long orderId) {
         OrderOperation.getInstance().detail(getActivity(), orderId);
@@ -153,6 +264,8 @@
     @Override
     public void finishRefresh() {
         srlTaskCancelled.finishRefresh();
+        // A jump made while the refresh was running stored a row of the old list.
+        forgetLeftPlace();
     }
 
     @Override
@@ -167,6 +280,8 @@
             iv_empty.setImageResource(R.drawable.icon_empty_no_order);
         }
         adapter.setEmptyView(emptyView);
+        // An empty list has no row to go back to.
+        forgetLeftPlace();
     }
 
     @Override
